The function rules tests check simplified forms and intersection points only as fixed texts, and nothing ties them back to how the canvas evaluates a function. If a factored form turned into wrong coefficients, or an intersection point were not on both curves, the expectations could simply have been written to match. The plain quadratic, the line and A/x are also never evaluated directly, although the intersection cases depend on them. The tests should show that every simplified form keeps its function's values and that every reported intersection lies on both curves.

Right now the suite checks three connected rules separately. The evaluation test pins `f` for most of the function types with single literal values. `simplifiesFactoredFormsToPolynomials` compares the text of what `simplifyFunction` returns, such as "3:1.0,0,-7,6". `intersectionsAndTheirMessages` compares the joined texts of what `intersectFunctions` returns. Each expectation is a literal, which is readable, but none of them ties one rule to another.

That matters most for simplification. The whole purpose of turning a(x-b)(x-c)(x-d) or a(x-b)²+c into plain coefficients is that the intersection finder can then work on polynomials. A coefficient string being correct means the rewritten function is the same function, and that is exactly what the current tests never check. If the rule for type 10 expanded the square with a sign slip, the literal would only catch it if whoever wrote the literal worked out the expansion independently. A check that evaluates both forms with `f` and compares them gives that guarantee without anyone doing the algebra by hand.

Intersections have the same weakness. "(2.0,7.0)" for 2x+3 against x+5 is easy to confirm mentally, but "(-2.0,-8.0) (0.0,0.0) (1.0,1.0)" for the two cubics already takes some work. The defining property of an intersection point is that both curves pass through it, so I want each reported point evaluated on both functions through `f`. That checks the x values and the y values, and it is independent of how the finder arrived at them: through the quadratic formula, the line rule or the 0.01 sign change scan for cubics.

A gap in the evaluation test has to be filled as well. Types 1, 2 and 5 (ax²+bx+c, ax+b and A/x, judging by how `solveQuadratic` and the intersection cases use them) are never evaluated directly, yet the new checks will rely on `f` for them. I add three direct values: type 1 with 2, 3, -5 at x = 2 is 8+6-5 = 9, type 2 with 2, 3 at x = 2 is 7 (the same point the existing line intersection reports), and type 5 with 6 at x = 3 is 2 and at x = -2 is -3. With these pinned, the consistency checks stand on a base that has been verified.

For simplification I add a helper, `agree`, that evaluates the original and the simplified function at x from -3 to 3 in steps of one half, thirteen points. Every form in the cases has small integer coefficients, so each value is exact in doubles at half-integers and a delta of 1e-9 is plenty. The assertion message carries the type and the x value, so a failure says which form and where. For example, type 10 with 2, 3, -5 at x = 0.5 gives 2·(0.5-3)²-5 = 2·6.25-5 = 7.5, and the simplified type 1 with 2, -12, 13 gives 2·0.25-6+13 = 7.5. Type 4 with 1, 1, -3, 2 at x = -3 gives (-4)(0)(-5) = 0, and x³-7x+6 gives -27+21+6 = 0.

The new test `simplifiedFormsKeepTheirValues` goes through the same inputs as the coefficient test, apart from one. Type 13 with a = 0 becomes 11:0.0, meaning 0/x², while the original is 0 raised to the power x. For x > 0 both are 0, but at x = 0 and below they part ways, because 0 to a negative power has no finite value and 0/x² at x = 0 is not a number. That rewrite is only sound where the exponential is defined, so sampling it over -3 to 3 would test something the rule never promised. I leave it out and give the reason in a comment, and the coefficient test keeps pinning its text.

One subtlety: I build the input twice, once for `agree` and once for `simplifyFunction`, with two separate `fn` calls. If `simplifyFunction` ever modifies the object it receives and returns it, comparing a function with itself would pass trivially. Fresh objects make the comparison honest whichever way the canvas behaves.

For intersections I need the coordinates back out of the text. `meet` already joins each point's `toString` with single spaces, and `Point2` prints "(x,y)" with no space inside, as `pointTextRoundsToThreeDecimals` shows. So a small `points` helper splits on spaces, strips the parentheses, splits at the comma and parses two doubles. An empty text gives no points. Parsing the same text that the existing literals compare keeps both tests looking at the same output, and I do not have to guess at `Point2`'s field names.

`onBoth` then takes the two functions and the expected number of points. It asserts the count and checks that the y coordinate of each point equals `f` of both functions at its x. The texts are rounded to three decimals, so a tolerance of 1e-3 covers the rounding. The count matters: without it, a finder that returned nothing would pass trivially. I name the parameters `first` and `second` rather than `f` and `g`, so that calls to the method `f` stay easy to read.

The intersection test `intersectionPointsLieOnBothCurves` covers every case in the existing test that yields points: the two lines, 5 against 10/x, the two exponentials, the cubic against the line, the two cubics with three roots, the cubics with one root, the degenerate cubic against 1/x², the line against 0/x and the constant against 6/x. For x+1 against 0/x the point (-1.0,0.0) gives 0 on the line and 0/-1, which is negative zero, on the other curve. That is within the tolerance. The message cases, "No intersection points", "All points intersect", "x°0" and "not implemented...", stay with the literal test, because they are not points and the parser is not meant for them.

I considered a symmetry check, meet(f, g) against meet(g, f), but the messages such as "x°0" are probably tied to the order of the arguments, and I have nothing to show that the finder is meant to be symmetric. I keep to the property that defines an intersection.

Nothing in the existing tests is loosened. Every literal stays, `call`, `fn`, `f`, `meet` and `simplified` keep their signatures, and the new helpers only build on them. The class comment lists the helpers that shape the expectations, so I extend it to mention that simplified forms and intersection points are also checked against `f`. Without that it would describe only the literal style.

What the new tests pin down: simplification preserves values on a dense sample for each polynomial and factored type the canvas rewrites, every reported intersection satisfies both equations, and the base types 1, 2 and 5 evaluate as the rest of the suite assumes. If any rule drifts, the failure names the type and the x value, the curve and the x value, or the count, instead of only a changed string.

@@ -5,7 +5,8 @@
  * goes through call, which invokes the named method on the one canvas that graph() builds before
  * any test runs, so all tests share that canvas. fn packs a type and four coefficients into a
  * DrawParams, and meet and simplified turn results into strings, so each expectation is a single
- * literal.
+ * literal. Besides the literals, agree checks that a simplified form gives the same values as its
+ * original under f, and onBoth checks that every reported intersection point lies on both curves.
  */
 package MG;
 
@@ -89,6 +90,12 @@
         // Type 9 at 1 is (1-2)(1-3) = 2, and type 10 is 2(1-3)²-5 = 3.
         assertEquals(2.0, f(fn(9, 1, 2, 3, 0), 1), 0);
         assertEquals(3.0, f(fn(10, 2, 3, -5, 0), 1), 0);
+        // Type 1 is ax²+bx+c, so 8+6-5 = 9 at x = 2; type 2 is ax+b, so 7 at x = 2; type 5 is
+        // A/x, so 6/3 = 2 and 6/-2 = -3.
+        assertEquals(9.0, f(fn(1, 2, 3, -5, 0), 2), 0);
+        assertEquals(7.0, f(fn(2, 2, 3, 0, 0), 2), 0);
+        assertEquals(2.0, f(fn(5, 6, 0, 0, 0), 3), 0);
+        assertEquals(-3.0, f(fn(5, 6, 0, 0, 0), -2), 0);
         // Type 11 is A/x², so 1/4 at x = 2; type 13 is A^x, so 2^-3 = 0.125, and a negative base
         // at x = 0.5 gives the marker.
         assertEquals(0.25, f(fn(11, 1, 0, 0, 0), 2), 0);
@@ -106,6 +113,17 @@
         assertEquals("[]", call("solveQuadratic", fn(1, 1, 0, 1, 0)).toString());
         assertEquals("[-2.0]", call("solveQuadratic", fn(1, 0, 3, 6, 0)).toString());
         assertEquals("[]", call("solveQuadratic", fn(1, 0, 0, 0, 0)).toString());
+    }
+
+    /**
+     * Compares two functions under f at x from -3 to 3 in steps of 0.5; with small whole
+     * coefficients every polynomial here is exact there.
+     */
+    static void agree(DrawParams original, DrawParams simplified) throws Exception {
+        for (int i = -6; i <= 6; i++) {
+            double x = i / 2.0;
+            assertEquals("type " + original.type + " at " + x, f(original, x), f(simplified, x), 1e-9);
+        }
     }
 
     static String simplified(DrawParams function) throws Exception {
@@ -123,6 +141,58 @@
         assertEquals("2:3.0,-5,0,0", simplified(fn(1, 0, 3, -5, 0)));
         assertEquals("11:0.0,0,0,0", simplified(fn(13, 0, 0, 0, 0)));
         assertEquals("1:2.0,3,-5,0", simplified(fn(1, 2, 3, -5, 0)));
+    }
+
+    @Test
+    public void simplifiedFormsKeepTheirValues() throws Exception {
+        // Simplifying only rewrites a form, so the result must give the same values as the
+        // function it came from. The input is built twice so that a rule changing its argument in
+        // place cannot compare a function with itself. Type 13 with a = 0 is left out: 0 to the
+        // power x and 0/x² agree only for x > 0.
+        int[][] cases = {
+            {4, 1, 1, -3, 2},
+            {9, 1, 2, 3, 0},
+            {10, 2, 3, -5, 0},
+            {8, 1, 1, -3, 0},
+            {6, 2, 0, 0, 0},
+            {1, 0, 3, -5, 0},
+            {1, 2, 3, -5, 0},
+        };
+        for (int[] c : cases) {
+            DrawParams simple = (DrawParams) call("simplifyFunction", fn(c[0], c[1], c[2], c[3], c[4]));
+            agree(fn(c[0], c[1], c[2], c[3], c[4]), simple);
+        }
+    }
+
+    /** The points in a text from meet, each "(x,y)" as {x, y}; an empty text gives none. */
+    static double[][] points(String text) {
+        if (text.isEmpty()) {
+            return new double[0][];
+        }
+        String[] parts = text.split(" ");
+        double[][] result = new double[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String inner = parts[i].substring(1, parts[i].length() - 1);
+            int comma = inner.indexOf(',');
+            result[i] = new double[] {
+                Double.parseDouble(inner.substring(0, comma)),
+                Double.parseDouble(inner.substring(comma + 1))
+            };
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the two functions meet in count points and that each point's y is the value of
+     * both under f at its x, within the three-decimal rounding of the point text.
+     */
+    static void onBoth(DrawParams first, DrawParams second, int count) throws Exception {
+        double[][] found = points(meet(first, second));
+        assertEquals(count, found.length);
+        for (double[] p : found) {
+            assertEquals("first at " + p[0], p[1], f(first, p[0]), 1e-3);
+            assertEquals("second at " + p[0], p[1], f(second, p[0]), 1e-3);
+        }
     }
 
     @Test
@@ -151,6 +221,20 @@
     }
 
     @Test
+    public void intersectionPointsLieOnBothCurves() throws Exception {
+        // Every case above that yields points, checked against f rather than against a text.
+        onBoth(fn(2, 2, 3, 0, 0), fn(2, 1, 5, 0, 0), 1);
+        onBoth(fn(6, 5, 0, 0, 0), fn(5, 10, 0, 0, 0), 1);
+        onBoth(fn(13, 2, 0, 0, 0), fn(13, 3, 0, 0, 0), 1);
+        onBoth(fn(3, 1, 0, 0, 0), fn(2, 1, 0, 0, 0), 3);
+        onBoth(fn(3, 2, 1, -2, 0), fn(3, 1, 0, 0, 0), 3);
+        onBoth(fn(3, 1, 1, 2, 3), fn(3, 1, 1, 0, -1), 1);
+        onBoth(fn(3, 0, 0, 1, 0), fn(11, 1, 0, 0, 0), 1);
+        onBoth(fn(2, 1, 1, 0, 0), fn(5, 0, 0, 0, 0), 1);
+        onBoth(fn(10, 0, 1, 2, 0), fn(5, 6, 0, 0, 0), 1);
+    }
+
+    @Test
     public void roundsByEditingTheDecimalString() throws Exception {
         assertEquals(1.2, call("rounder", 1.23456789, 6));
         assertEquals(0.0, call("rounder", 0.00005, 6));
